Timed events are covered by a single case: one timer started, the clock moved four seconds, and the same timer ended. That leaves most of the timer's behaviour unchecked. Nothing checks that two timers of different events run side by side without disturbing each other. Nothing checks that starting a timer again measures from the new start. Nothing checks that ending a timer stops it, or that ending an event that was never started carries no duration. These are the ways level and shop timings go wrong, so the tests should pin each of them down.

The suite drives ThinkingData tracking through two paths. One is JniService.onStatistics with an integer type. The other is the SDK event bus, reached through the private send helper, which posts an action and its arguments as a PrinoRaEvent. Timers use the bus path. The action "TrackTimerJson" is followed by either "trackTimerStart" or "trackTimerEnd", then the event name, then a JSONObject of properties. The start call passes null for the properties.

Only aTimedEventCarriesItsDuration exercises this path. It starts level_play, idles the main looper for four seconds, and ends level_play with level 7. It then checks that the last event is level_play, that level is 7, and that #duration is 4.0 within 0.01. The comment there explains that idling moves the looper clock, and that this clock produces the duration.

That case proves the plumbing works. It does not cover timer state. A timer is kept per event name between a start and an end, and that state can go wrong in several ways the single case would never show. Two timers could share one start time. A second start could be ignored, so a timer keeps counting from a stale point. An end might fail to remove the timer, so a later plain event of the same name still picks up a duration. Or an end with no matching start might invent a duration. Each of these produces wrong #duration values in real play data, and each can be pinned down on the bus path the file already uses.

I considered going through JniService.onStatistics for some of these, for example tracking a type 1 statistics event under the name of a running timer. That would depend on how the script path and the timer table meet inside the SDK, which I would have to check first. The bus path is the one the existing timer test uses, so I keep every new case there.

With four or five cases, writing out the "TrackTimerJson" sends every time gets noisy. The trailing null on every start is also easy to get wrong. So I add three small private helpers next to send. idleSeconds advances the main looper by whole seconds. startTimer sends the start with null properties, exactly as the existing test does. endTimer sends the end with a given JSONObject. I also rewrite aTimedEventCarriesItsDuration to use them. Its three assertions stay exactly as they are, and its comment about the looper clock still holds because idleSeconds is the same idleFor call.

For independence, the new case starts shop_browse, idles 2 s, starts shop_checkout, and idles 3 s. It then ends shop_checkout with items 2. The expected result is last event shop_checkout, items 2, and #duration 3.0. Next it idles one more second and ends shop_browse, which should report 2 + 3 + 1 = 6.0. That extra second is deliberate. It shows that ending checkout neither stopped nor reset browse. If the two shared a start, browse would show 4.0 instead.

For restarting, ad_watch is started, 6 s pass, it is started again, and 2 s pass before the end. Under a timer that measures from the latest start, #duration is 2.0. A timer that ignored the second start would report 8.0. The gap between those two values makes the assertion decisive.

For stopping, tutorial_step is started, 1 s passes, and it is ended with step 1, which should carry #duration 1.0. Then 2 s pass and tutorial_step is ended again with step 2. This time the event is still tracked, with name tutorial_step and step 2, but it has no #duration. If the first end left the timer in place, the second end would carry 3.0. That is exactly the stale-duration bug this case guards against.

For an end with no start, level_retry is ended with level 3. It should arrive as level_retry with level 3 and no #duration. This is the same shape as the second half of the stopping case, but it needs no earlier start. It separates "the timer was removed" from "there never was a timer".

The app is shared across the class. It is started once in setUp, and only ShadowLog is cleared per test, so any timer left running would leak into whatever test runs next. JUnit does not promise an order. So each case uses event names that no other test uses: shop_browse, shop_checkout, ad_watch, tutorial_step and level_retry, all distinct from level_play and from the names used by the statistics and bundle tests. Each case also ends every timer it starts. The restart case starts ad_watch twice but ends it once, which is correct if a second start replaces the first. If it did not replace it, the 8.0 failure would already have flagged the problem. I say this in the header comment so that later timer cases keep to the same rule.

The properties on these events may also carry the public skin=red that the statistics test sets through type 2, depending on which test runs first. None of the new assertions reads skin. Each one reads only the event name, its own properties and #duration, so the order does not matter.

Passing null as properties on an end might be handled differently from an empty object. The existing test never does it, so the end helper always gets a JSONObject, empty or not. The start keeps null because that is what already works.

The 0.01 tolerance from the existing test carries over. Idling in whole seconds means every expected value is a whole number of seconds, and the clock is Robolectric's, so no real scheduling noise enters. The one-second idle in setUp happens only on the first start and before any timer exists, so it cannot reach a duration.

Nothing under test changes, and no existing check is loosened. The rewritten timer test asserts the same three values. The only places touched are the header comment, the helpers after send, the existing timer test and the cases placed after it, and the end of the file, where the stopping and never-started cases follow bundleFormsReachTheSdk.

@@ -4,7 +4,9 @@
  * cleared; these are the only record of the start, since a later test reruns initTracking and
  * overwrites the region values. Events come in through JniService.onStatistics with an integer
  * type, or through the SDK event bus. The checks read TDAnalytics's last event and user properties
- * and the FirebaseAnalytics log.
+ * and the FirebaseAnalytics log. Timed events are started and ended on the bus, and their #duration
+ * follows the main looper clock, which idling moves forward; each timer test uses event names of its
+ * own and ends every timer it starts, so no open timer reaches another test.
  */
 package app.prinora;
 
@@ -65,6 +67,21 @@
         SdkManager.getEventBus().send(EventType.PrinoRaEvent, action, args);
     }
 
+    /** Moves the main looper clock, and with it every running timer, forward by whole seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts the timer of an event on the bus; the start carries no properties. */
+    private static void startTimer(String event) {
+        send("TrackTimerJson", "trackTimerStart", event, null);
+    }
+
+    /** Ends the timer of an event on the bus, tracking the event with the given properties. */
+    private static void endTimer(String event, JSONObject properties) {
+        send("TrackTimerJson", "trackTimerEnd", event, properties);
+    }
+
     @Test
     public void initResolvesTheRegionToAClusterAndItsServer() {
         // The default US locale resolves to region US, then to cluster America, whose server is
@@ -125,14 +142,44 @@
 
     @Test
     public void aTimedEventCarriesItsDuration() throws Exception {
-        send("TrackTimerJson", "trackTimerStart", "level_play", null);
+        startTimer("level_play");
         // Idling 4 s moves the looper clock forward, which sets the #duration (about 4.0) that the
         // end event carries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        send("TrackTimerJson", "trackTimerEnd", "level_play", new JSONObject().put("level", 7));
+        idleSeconds(4);
+        endTimer("level_play", new JSONObject().put("level", 7));
         assertEquals("level_play", TDAnalytics.getLastEventName());
         assertEquals(7, TDAnalytics.getLastEventProperties().getInt("level"));
         assertEquals(4.0, TDAnalytics.getLastEventProperties().getDouble("#duration"), 0.01);
+    }
+
+    @Test
+    public void timersOfDifferentEventsRunIndependently() throws Exception {
+        // shop_checkout runs only for the last 3 s; shop_browse keeps running through its end and
+        // one more second, 2 + 3 + 1 = 6 s, so ending one neither stops nor resets the other.
+        startTimer("shop_browse");
+        idleSeconds(2);
+        startTimer("shop_checkout");
+        idleSeconds(3);
+        endTimer("shop_checkout", new JSONObject().put("items", 2));
+        assertEquals("shop_checkout", TDAnalytics.getLastEventName());
+        assertEquals(2, TDAnalytics.getLastEventProperties().getInt("items"));
+        assertEquals(3.0, TDAnalytics.getLastEventProperties().getDouble("#duration"), 0.01);
+        idleSeconds(1);
+        endTimer("shop_browse", new JSONObject());
+        assertEquals("shop_browse", TDAnalytics.getLastEventName());
+        assertEquals(6.0, TDAnalytics.getLastEventProperties().getDouble("#duration"), 0.01);
+    }
+
+    @Test
+    public void restartingATimerMeasuresFromTheLastStart() throws Exception {
+        // The 6 s before the second start are dropped, so the end carries 2 s and not 8 s.
+        startTimer("ad_watch");
+        idleSeconds(6);
+        startTimer("ad_watch");
+        idleSeconds(2);
+        endTimer("ad_watch", new JSONObject());
+        assertEquals("ad_watch", TDAnalytics.getLastEventName());
+        assertEquals(2.0, TDAnalytics.getLastEventProperties().getDouble("#duration"), 0.01);
     }
 
     @Test
@@ -158,4 +205,29 @@
         send("level_skip", "level_skip");
         assertEquals("level_skip", TDAnalytics.getLastEventName());
     }
+
+    @Test
+    public void endingATimerStopsIt() throws Exception {
+        // The first end carries the 1 s the timer ran. The second end of the same event finds no
+        // timer, so it is tracked with its properties but without #duration, not with 3 s.
+        startTimer("tutorial_step");
+        idleSeconds(1);
+        endTimer("tutorial_step", new JSONObject().put("step", 1));
+        assertEquals(1.0, TDAnalytics.getLastEventProperties().getDouble("#duration"), 0.01);
+        idleSeconds(2);
+        endTimer("tutorial_step", new JSONObject().put("step", 2));
+        assertEquals("tutorial_step", TDAnalytics.getLastEventName());
+        assertEquals(2, TDAnalytics.getLastEventProperties().getInt("step"));
+        assertFalse(TDAnalytics.getLastEventProperties().has("#duration"));
+    }
+
+    @Test
+    public void endingAnEventThatWasNeverStartedHasNoDuration() throws Exception {
+        // No timer was ever started for level_retry, so its end is a plain event with its
+        // properties.
+        endTimer("level_retry", new JSONObject().put("level", 3));
+        assertEquals("level_retry", TDAnalytics.getLastEventName());
+        assertEquals(3, TDAnalytics.getLastEventProperties().getInt("level"));
+        assertFalse(TDAnalytics.getLastEventProperties().has("#duration"));
+    }
 }
